The urgent-arrival section only reflects the order as it stood when its view was created. If the guarantee options or the selected guarantee change afterwards, calling refreshView does nothing: the notice can show an old arrival time, stay hidden when it should appear, or leave the switch in the wrong position. A refresh should bring the visibility, text and switch into line with the current order. It must not report a switch change the user did not make. With only one guarantee option, a choice the user has made on the switch should survive refreshes while the urgent option remains available.

The section does all its work in createView. It inflates the layout, looks up the urgent guarantee model, sets the visibility from whether one was found, and binds the text and the switch. After that, refreshView only asks ASMUtils whether a handler exists, and without one it returns having touched nothing. The header comment says as much: the view reflects the state it had at creation.

That is awkward because everything shown depends on data in orderCache that is read at one moment. HotelOrderFragmentV2 keeps the section in a field, so it probably outlives several changes to the guarantee options while the user fills in the order. Since hasValidData always returns true, the section has no other means of showing that its content has become outdated; visibility is the only thing that hides it.

Take an order whose guarantee list has two entries, neither urgent, when the view is created. The model is null and the view is GONE. If the list is later replaced by one with an urgent entry, the present refreshView leaves the view GONE and the user never sees the notice. With the new lines the same call finds the model, makes the view VISIBLE and binds its text.

The first thing a refresh needs is the view itself, so I keep it in a field when createView inflates it. Visibility and text move into one helper, showUrgentNotice, which both createView and refreshView call. Sharing that step matters more to me than saving lines: if the two paths each had their own rules for hiding the notice, they could drift apart. The binding order at creation stays as it is, notice first and switch second.

Calling createView again from refreshView would be the crude alternative. It would inflate a second view that nobody has attached, since inflation passes false for attachToRoot, and the one on screen would remain old. Running the whole of bindSwitch on each refresh is closer, but it would look the switch up and attach a new listener every time, and it sets the state while the previous listener is still attached. So I attach the listener once and give refreshes a smaller step that only sets the state.

That step carries the main risk. At creation the checked state is set before the listener exists, so the initial value cannot reach handleArriveTime. On a refresh the listener is already there. If the selected guarantee changes from urgent to not urgent, setting the switch to false would probably run the listener and send 1 to the fragment, as though the user had turned it off. A refresh could then alter the very order it is meant to display.

I handle this by remembering the last known state in lastChecked. setSwitchState records the new value before it calls setChecked, and the listener returns when the reported value equals the recorded one. For a refresh from true to false, the record is already false when the report arrives, so nothing is sent. For a user tap from false to true, the record is still false, the values differ, and handleArriveTime gets 0 exactly as it does now.

A flag raised around setChecked would also work if the switch always reports before setChecked returns. Comparing values does not need that assumption, and it copes with nesting: handleArriveTime may itself lead to a refresh while the listener is still running. Because the listener stores the new state before telling the fragment, a nested refresh starts from a correct record. Detaching the listener and putting it back is a further option, but it means more moving parts for the same result.

The second trap is in isSwitchChecked. Its last line returns whether the list size differs from 1, so a single urgent option that is selected gives false. As a starting value that makes sense: the user has not agreed to anything yet. As a value to apply on every refresh it is wrong. The user turns the switch on, the selected guarantee is the same one as before, the size is still 1, and the next refresh would turn the switch off again.

So for exactly one option the user's own choice has to decide. The listener stores it in userChoice, and isSwitchChecked returns that choice for a list of one, or false if there is none. For one urgent, selected option this gives false at creation, as today, and true on a refresh after the user has switched it on. With two options and an urgent selection the result stays true, and a selection that is not urgent still gives false whatever the size.

The choice must not live for ever. showUrgentNotice drops it when there is no urgent model, because the offer it answered is gone, and when the list does not have exactly one entry, because then the selection can express the choice. If the order later comes back to a single urgent option, the switch starts off again. createView also clears it, so a newly built view starts from the order alone, as it does now. In refreshView the notice is updated before isSwitchChecked is read, so an outdated choice cannot slip through.

With several options the switch follows the selection on every refresh, even against a tap made a moment earlier. That is right if handleArriveTime updates the selected guarantee before anything refreshes the section, which is probably so but should be checked in the fragment. When the fragment is of another type, nothing is sent, and the comment beside that check needs to say this rather than claim that toggling has no effect, since the choice is now remembered.

A refresh can also come before createView, or after a replaced createView that never stored the view. In both cases the view field is null and refreshView returns, leaving creation to read the order later. A layout without the switch is covered too, because setSwitchState returns when there is none. The ASMUtils checks keep their identifiers and arguments, and a handler for refreshView still replaces the whole body, now with an explicit return. I leave the new private helpers without such checks, because an identifier for them would have to be agreed with whatever hands them out.

Tests should pin the hidden-to-visible and visible-to-hidden refreshes, and a changed arrival text. They should check that a refresh moving the switch from on to off makes no call to handleArriveTime, while user taps still send 0 for on and 1 for off. For a single urgent option, they should check that the switch starts off, stays on across a refresh once the user turns it on, and is off again after the urgent option has disappeared and returned. A refresh before creation should simply do nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows an urgent-arrival notice with a switch, built once in createView. The first guarantee
- * model flagged as urgent provides the text, and if none exists the whole view is hidden. The
- * switch starts checked only when the selected guarantee is urgent and the guarantee list does not
- * have exactly one entry. Toggling it calls HotelOrderFragmentV2.handleArriveTime with 0 when
- * checked and 1 when unchecked. hasValidData returns true and refreshView has no body of its own
- * beyond the ASMUtils check, so the view reflects the state it had at creation.
+ * Shows an urgent-arrival notice with a switch, built in createView and brought into line with the
+ * current order by refreshView. The first guarantee model flagged as urgent provides the text, and
+ * if none exists the whole view is hidden. The switch is checked only when the selected guarantee
+ * is urgent; if the guarantee list has exactly one entry, the user must also have turned it on.
+ * A toggle by the user calls HotelOrderFragmentV2.handleArriveTime with 0 when checked and 1 when
+ * unchecked, while a state set by a refresh is not reported. hasValidData returns true.
  */
 package ctrip.android.hotel.order.view.fill.info;
 
@@ -28,6 +28,19 @@
 
 public class UrgentArrivalSection extends BaseFillSection implements View.OnClickListener {
 
+    // The view made by createView. It is null until then, so an early refresh has no work to do.
+    private View arrivalView;
+
+    // The switch inside arrivalView, or null when the layout has none.
+    private CtripSimpleSwitch arrivalSwitch;
+
+    // The last known state of the switch, whether it came from the order or from the user.
+    private boolean lastChecked;
+
+    // What the user last chose with the switch, or null without a choice that still counts. It
+    // only matters for a single guarantee option, where the selection cannot express the choice.
+    private Boolean userChoice;
+
     public UrgentArrivalSection(CtripServiceFragment fragment, BaseHotelOrderCacheBean orderCache) {
         // No item callback is passed for this section.
         super(fragment, orderCache, null);
@@ -46,7 +59,8 @@
         if (ASMUtils.getInterface("908b1d13076955ba945b06265310a9d4", 2) != null) {
             return (boolean) ASMUtils.getInterface("908b1d13076955ba945b06265310a9d4", 2).accessFunc(2, new Object[0], this);
         }
-        // Always valid; whether anything is shown is decided by the visibility set in createView.
+        // Always valid; whether anything is shown is decided by the visibility, which createView
+        // and refreshView set through showUrgentNotice.
         return true;
     }
 
@@ -58,13 +72,29 @@
         // The container supplies layout parameters, but because attachToRoot is false the view is
         // not added to it.
         View v = inflater.inflate(R.layout.fill_layout_arrival_text, container, false);
-        HotelRoomGuranteeViewModel urgentOrderModel = findUrgentOrderModel();
-        v.setVisibility(urgentOrderModel == null ? View.GONE : View.VISIBLE);
-        // Text and switch are bound even when the view is hidden; with a null model,
-        // bindArrivalText returns without setting any text.
-        bindArrivalText(v, urgentOrderModel);
+        arrivalView = v;
+        // A new view starts from the order alone, without a choice made on an earlier view.
+        userChoice = null;
+        showUrgentNotice(v);
+        // The switch is bound even when the view is hidden, since a refresh may show it later.
         bindSwitch(v);
         return v;
+    }
+
+    /**
+     * Shows or hides the notice and sets its text, according to the current guarantee list.
+     */
+    private void showUrgentNotice(View container) {
+        HotelRoomGuranteeViewModel urgentOrderModel = findUrgentOrderModel();
+        // The choice ends with the urgent option it was made for. With several options the
+        // selected guarantee holds the choice, so it is not kept here either.
+        if (urgentOrderModel == null || orderCache.guaranteeViewModelList.size() != 1) {
+            userChoice = null;
+        }
+        container.setVisibility(urgentOrderModel == null ? View.GONE : View.VISIBLE);
+        // With a null model, bindArrivalText returns without setting any text. Text from an
+        // earlier model may remain, but the view is hidden then.
+        bindArrivalText(container, urgentOrderModel);
     }
 
     private void bindArrivalText(View container, HotelRoomGuranteeViewModel urgentModel) {
@@ -105,12 +135,13 @@
             return;
         }
         CtripSimpleSwitch switchView = container.findViewById(R.id.switch_arrival_btn);
+        arrivalSwitch = switchView;
         if (switchView == null) {
             return;
         }
         // The checked state is set before the listener is attached, so the initial value does not
-        // trigger handleArriveTime.
-        switchView.setChecked(isSwitchChecked());
+        // trigger handleArriveTime. Later refreshes rely on lastChecked for the same effect.
+        setSwitchState(isSwitchChecked());
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,8 +150,17 @@
                     ASMUtils.getInterface("a7e8dd022fbd91c70db7a94d48dcf634", 1).accessFunc(1, new Object[]{buttonView, Byte.valueOf((byte) (isChecked ? 1 : 0))}, this);
                     return;
                 }
+                // setSwitchState records its value before it changes the switch, so a report that
+                // matches the record comes from a refresh and not from the user.
+                if (isChecked == lastChecked) {
+                    return;
+                }
+                // Both are stored before the fragment is told, because its handling may lead to a
+                // refresh of this section.
+                lastChecked = isChecked;
+                userChoice = isChecked;
                 // The value is inverted: checked sends 0 and unchecked sends 1. If the fragment is
-                // any other type, toggling has no effect.
+                // any other type, the choice is remembered here but sent nowhere.
                 if (fragment instanceof HotelOrderFragmentV2) {
                     ((HotelOrderFragmentV2) fragment).handleArriveTime(!isChecked ? 1 : 0);
                 }
@@ -128,6 +168,18 @@
         });
     }
 
+    /**
+     * Puts the switch into the given state without reporting it as a choice of the user.
+     */
+    private void setSwitchState(boolean checked) {
+        if (arrivalSwitch == null) {
+            return;
+        }
+        // Recorded first, so that the listener recognises the change as not made by the user.
+        lastChecked = checked;
+        arrivalSwitch.setChecked(checked);
+    }
+
     private HotelRoomGuranteeViewModel findUrgentOrderModel() {
         if (ASMUtils.getInterface("908b1d13076955ba945b06265310a9d4", 6) != null) {
             return (HotelRoomGuranteeViewModel) ASMUtils.getInterface("908b1d13076955ba945b06265310a9d4", 6).accessFunc(6, new Object[0], this);
@@ -154,22 +206,33 @@
                 orderCache.guaranteeViewModelList == null) {
             return false;
         }
-        // A selected guarantee that is not urgent always starts the switch off.
+        // A selected guarantee that is not urgent always means the switch is off.
         if (!orderCache.expensesViewModel.selectGuranteeInformation.isUrgentOrder) {
             return false;
         }
-        // With exactly one guarantee option the switch starts off. With an empty list or two or
-        // more options it starts on; for example, a size of 2 gives true.
-        return orderCache.guaranteeViewModelList.size() != 1;
+        // With exactly one guarantee option the selection says nothing about what the user wants.
+        // The switch starts off and then follows the user's own choice.
+        if (orderCache.guaranteeViewModelList.size() == 1) {
+            return userChoice != null && userChoice;
+        }
+        // With an empty list or two or more options, an urgent selection means on.
+        return true;
     }
 
     @Override
     public void refreshView() {
-        // With no handler returned, a refresh leaves the view unchanged.
         if (ASMUtils.getInterface("908b1d13076955ba945b06265310a9d4", 8) != null) {
             ASMUtils.getInterface("908b1d13076955ba945b06265310a9d4", 8).accessFunc(8, new Object[0], this);
-        }
-
+            return;
+        }
+        // Before createView there is nothing to update; createView reads the order itself.
+        if (arrivalView == null) {
+            return;
+        }
+        // The notice comes first, because it drops a choice that no longer counts and
+        // isSwitchChecked reads that choice.
+        showUrgentNotice(arrivalView);
+        setSwitchState(isSwitchChecked());
     }
 
 }
